The database tests for StateManagement leave things behind. Each test sets or clears the JVM-wide DB_CONNECTIVITY.DBMS property and never puts it back, and only one test ever releases the connections it opens, so later tests in the same JVM start from whatever DBMS and open connections the last test left. Coverage also has gaps. Nothing checks that rows under different state keys or process ids stay separate. The transaction check covers state but not business objects. Overwriting is tried only with a shorter object. The tests should clean up after themselves and cover these cases.

The `connected` helper is the one place where the tests obtain a StateManagement. It sets `DB_CONNECTIVITY.DBMS` to the requested name, or clears it for null, builds the instance and hands it a connection from `StateManagementExample.connect()`. Its own comment says the property is JVM-wide, yet nothing restores the earlier value. After the test that refuses unknown DBMS names, the property holds "INFORMIX". After the loop over three DBMS names it holds "ORACLE". Any test that runs later in the same JVM and depends on the property inherits that value, unless it sets the property itself.

Connections leak the same way. Only `stateIsSavedUpdatedAndDeleted` calls `releaseDBConnection`. The transaction test opens two instances, the loop opens three, and the refusal test opens two, and all of them stay open for the rest of the run. That does not break any single assertion today, but the suite gets more expensive with each test I add. I am about to add a test that opens two connections for each DBMS name.

I want every test to end cleanly without writing cleanup in each one. `connected` becomes an instance method and records each instance it builds in a list held by the test object. An `@After` method releases every recorded instance and restores the property in a `finally` block, so a failure while releasing cannot leave the property wrong. The original value is captured in a field initializer. JUnit builds a fresh test object just before each test, so that initializer sees the value as it was when the test started. If that value was null, the property is cleared again; otherwise it is set back to the saved string.

The first test complicates this because it releases its own instance on purpose and then expects `deleteState` to throw `CollaborationException`. If the `@After` method released that instance a second time, the result would depend on how `releaseDBConnection` treats a repeat call, and I would rather not rely on that. So the test releases through a small helper that removes the instance from the list first and then releases it. Its assertion stays exactly the same.

The first coverage gap is isolation of state rows. Today state key 7 is the only key ever written in the save/update/delete test, and key 1 the only one in the transaction test. A lookup that ignored the state key, or the process id, would pass both. The new state test saves key 7 with count 2 and key 8 with count 5 under `processId`, and key 7 with count 9 under `processId + "-other"`. It first reads back 2, 5 and 9. Then it calls `updateState` on key 7 of the first process with count 3 and expects 3, 5 and 9. Then it calls `deleteState` on that row with state "Retried" and expects 0, 5 and 9. Under correct code every read matches. Under a lookup keyed on process alone, the first read of key 7 could already return 5 or 2 depending on row order. Under one keyed on state key alone, the other process's 9 would surface. The test finishes by deleting key 8 and the other process's key 7, and checks that both then read 0, so it leaves no rows behind.

I deliberately do not assert that a different verb reads 0. `retrieveState` takes a verb, so it probably filters by it, but I have not confirmed how the table is keyed. A wrong guess there would pin down behaviour I cannot justify.

The second gap is business objects inside a transaction. The existing transaction test shows that a saved state row is invisible from a second connection until `commit`. `persistBO` goes through the same connection, and probably the same transaction handling, but nothing checks it. The new test runs over the same three DBMS names as the existing loop. For each, it builds two instances with that name, begins a transaction on one, and persists a Customer with `name=Al`. It expects the other instance's `recoverBO` to throw `CollaborationException`. That matches how the refusal test already treats a propdoc id that was never stored: recovery fails rather than returning nothing. After `commit`, the other instance must recover "Customer Create {name=Al}".

The third gap is overwriting with a longer object. The existing loop's comment notes that the replacement there is shorter than the stored object. That is the case where leftover bytes from the old value would show up. The opposite case matters just as much for the DB2, Oracle and SQL Server update paths, where a stored value may have to grow, and it is not tried anywhere. In the new test the second connection calls `updateBO` with a three-attribute Customer: name Alexandra, city Oslo, country Norway. The first connection must then recover "Customer Update {name=Alexandra, city=Oslo, country=Norway}". Doing the update on one connection and the read on the other also shows that an update made outside a transaction is visible elsewhere without an explicit commit.

The test cleans up with `deleteBO` from the second connection. It then expects the first connection's `recoverBO` to fail, matching the final check in the existing loop. The propdoc id is `processId + dbms`, the same scheme the loop uses. Because `processId` differs for each test object, the two tests never collide even though they build ids the same way.

Both business-object tests compare a name, verb and attribute map that the existing code builds by concatenating `getName`, `getVerb` and `getAttributes` of `_getContent()`. With two more comparison sites coming, I move that into a static `describe(BusObj)` helper and let the existing loop use it too. Its two assertions compare exactly the same strings as before, so no check is loosened. I also extend the loop's comment about the shorter object to point at the new longer case.

On edge cases: lambdas inside the loop capture `stateManagement`, `other` and `propdocId`. All three are declared inside the loop body, so each is effectively final for its iteration. The refusal test clears the property through `connected(null)` and later builds an "INFORMIX" instance. Both instances are now recorded and released, and the property returns to its starting value afterwards. The transaction test ends with `resetData` after `beginTransaction`, so no transaction is open when the `@After` method releases its connections.

If an assertion fails halfway through the new business-object test, a transaction may still be open when `@After` runs. Releasing should discard it, or at worst the release throws, and in either case the `finally` block still restores the property. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment is updated to describe the cleanup and the added coverage, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Runs StateManagement on a connection from StateManagementExample.connect, setting
- * DB_CONNECTIVITY.DBMS before each instance is built. The tests cover saving, updating and
- * deleting state, whether uncommitted work is visible from a second connection, persisting,
- * recovering, overwriting and deleting a business object under three DBMS names, and the errors
- * for a missing or unknown DBMS and an unknown propdoc id.
+ * DB_CONNECTIVITY.DBMS before each instance is built, and once each test is over releases every
+ * connection and puts the property back. The tests cover saving, updating and deleting state,
+ * that state keys and process ids are kept apart, whether uncommitted work, state or a business
+ * object, is visible from a second connection, persisting, recovering, overwriting with a shorter
+ * or longer object and deleting a business object under three DBMS names, and the errors for a
+ * missing or unknown DBMS and an unknown propdoc id.
  */
 package com.valredor;
 
@@ -19,6 +21,10 @@
 
 import com.valredor.example.StateManagementExample;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Each job of StateManagement against PostgreSQL, with the schema of src/main/resources loaded. */
@@ -30,17 +36,53 @@
 	 */
 	private final String processId = "test-" + System.nanoTime();
 
-	private static StateManagement connected(String dbms) throws Exception
+	/** The DBMS property as it was before this test, put back once the test is over. */
+	private final String originalDbms = System.getProperty("DB_CONNECTIVITY.DBMS");
+
+	/** Every instance connected in this test and not yet released by it. */
+	private final List<StateManagement> opened = new ArrayList<>();
+
+	private StateManagement connected(String dbms) throws Exception
 	{
 		// The property is JVM-wide, so clearing it here is what leaves the DBMS unset for the
-		// noDbms case below.
+		// noDbms case below; the value from before the test is restored after it.
 		if (dbms == null)
 			System.clearProperty("DB_CONNECTIVITY.DBMS");
 		else
 			System.setProperty("DB_CONNECTIVITY.DBMS", dbms);
 		StateManagement stateManagement = new StateManagement();
 		stateManagement.setDBConnection(StateManagementExample.connect());
+		opened.add(stateManagement);
 		return stateManagement;
+	}
+
+	private void release(StateManagement stateManagement) throws Exception
+	{
+		opened.remove(stateManagement);
+		stateManagement.releaseDBConnection();
+	}
+
+	@After
+	public void releaseConnectionsAndRestoreDbms() throws Exception
+	{
+		try
+		{
+			for (StateManagement stateManagement : opened)
+				stateManagement.releaseDBConnection();
+		}
+		finally
+		{
+			if (originalDbms == null)
+				System.clearProperty("DB_CONNECTIVITY.DBMS");
+			else
+				System.setProperty("DB_CONNECTIVITY.DBMS", originalDbms);
+		}
+	}
+
+	private static String describe(BusObj bo)
+	{
+		BusinessObject content = bo._getContent();
+		return content.getName() + " " + content.getVerb() + " " + content.getAttributes();
 	}
 
 	private static BusObj customer(String verb, String... namesAndValues)
@@ -63,7 +105,7 @@
 		assertEquals(3, stateManagement.retrieveState(processId, "Create", "Customer", 7));
 		stateManagement.deleteState(processId, "Create", "Retried", 7);
 		assertEquals(0, stateManagement.retrieveState(processId, "Create", "Customer", 7));
-		stateManagement.releaseDBConnection();
+		release(stateManagement);
 		// After releaseDBConnection the instance is expected to fail with CollaborationException,
 		// as one that never had a connection does.
 		assertThrows(CollaborationException.class, () -> stateManagement.deleteState(processId, "Create", "Retried", 7));
@@ -93,6 +135,32 @@
 	}
 
 	@Test
+	public void stateIsKeptApartByStateKeyAndProcessId() throws Exception
+	{
+		StateManagement stateManagement = connected(null);
+		String otherProcessId = processId + "-other";
+		stateManagement.saveState(processId, "Create", "New", "Customer", 7, 2, 0);
+		stateManagement.saveState(processId, "Create", "New", "Customer", 8, 5, 0);
+		stateManagement.saveState(otherProcessId, "Create", "New", "Customer", 7, 9, 0);
+		assertEquals(2, stateManagement.retrieveState(processId, "Create", "Customer", 7));
+		assertEquals(5, stateManagement.retrieveState(processId, "Create", "Customer", 8));
+		assertEquals(9, stateManagement.retrieveState(otherProcessId, "Create", "Customer", 7));
+		// Updating and deleting key 7 of one process leaves its key 8 and the other process alone.
+		stateManagement.updateState(processId, "Create", "Retried", "Customer", 7, 3);
+		assertEquals(3, stateManagement.retrieveState(processId, "Create", "Customer", 7));
+		assertEquals(5, stateManagement.retrieveState(processId, "Create", "Customer", 8));
+		assertEquals(9, stateManagement.retrieveState(otherProcessId, "Create", "Customer", 7));
+		stateManagement.deleteState(processId, "Create", "Retried", 7);
+		assertEquals(0, stateManagement.retrieveState(processId, "Create", "Customer", 7));
+		assertEquals(5, stateManagement.retrieveState(processId, "Create", "Customer", 8));
+		assertEquals(9, stateManagement.retrieveState(otherProcessId, "Create", "Customer", 7));
+		stateManagement.deleteState(processId, "Create", "New", 8);
+		stateManagement.deleteState(otherProcessId, "Create", "New", 7);
+		assertEquals(0, stateManagement.retrieveState(processId, "Create", "Customer", 8));
+		assertEquals(0, stateManagement.retrieveState(otherProcessId, "Create", "Customer", 7));
+	}
+
+	@Test
 	public void businessObjectIsPersistedRecoveredUpdatedAndDeletedOnEachDbms() throws Exception
 	{
 		for (String dbms : new String[] {"SQLSERVER", "DB2", "ORACLE"})
@@ -102,14 +170,35 @@
 			// by an earlier pass.
 			String propdocId = processId + dbms;
 			stateManagement.persistBO(processId, "Create", propdocId, "Customer", customer("Create", "name", "Alexandra", "city", "Oslo"));
-			BusinessObject back = stateManagement.recoverBO("Create", propdocId, "Customer")._getContent();
-			assertEquals(dbms, "Customer Create {name=Alexandra, city=Oslo}", back.getName() + " " + back.getVerb() + " " + back.getAttributes());
-			// The new object is shorter than the stored one.
+			assertEquals(dbms, "Customer Create {name=Alexandra, city=Oslo}", describe(stateManagement.recoverBO("Create", propdocId, "Customer")));
+			// The new object is shorter than the stored one; the transaction test below covers a
+			// longer one.
 			stateManagement.updateBO(processId, "Update", propdocId, "Customer", customer("Update", "name", "Al"));
-			back = stateManagement.recoverBO("Update", propdocId, "Customer")._getContent();
-			assertEquals(dbms, "Customer Update {name=Al}", back.getName() + " " + back.getVerb() + " " + back.getAttributes());
+			assertEquals(dbms, "Customer Update {name=Al}", describe(stateManagement.recoverBO("Update", propdocId, "Customer")));
 			stateManagement.deleteBO(processId, propdocId, "Customer");
 			// Once deleted, the propdoc id can no longer be recovered.
+			assertThrows(dbms, CollaborationException.class, () -> stateManagement.recoverBO("Update", propdocId, "Customer"));
+		}
+	}
+
+	@Test
+	public void businessObjectIsSeenFromAnotherConnectionOnlyAfterCommitAndCanGrow() throws Exception
+	{
+		for (String dbms : new String[] {"SQLSERVER", "DB2", "ORACLE"})
+		{
+			StateManagement stateManagement = connected(dbms), other = connected(dbms);
+			String propdocId = processId + dbms;
+			stateManagement.beginTransaction();
+			stateManagement.persistBO(processId, "Create", propdocId, "Customer", customer("Create", "name", "Al"));
+			// Until the commit the object exists only in stateManagement's transaction, so other
+			// finds nothing stored under the propdoc id.
+			assertThrows(dbms, CollaborationException.class, () -> other.recoverBO("Create", propdocId, "Customer"));
+			stateManagement.commit();
+			assertEquals(dbms, "Customer Create {name=Al}", describe(other.recoverBO("Create", propdocId, "Customer")));
+			// This time the new object is longer than the stored one.
+			other.updateBO(processId, "Update", propdocId, "Customer", customer("Update", "name", "Alexandra", "city", "Oslo", "country", "Norway"));
+			assertEquals(dbms, "Customer Update {name=Alexandra, city=Oslo, country=Norway}", describe(stateManagement.recoverBO("Update", propdocId, "Customer")));
+			other.deleteBO(processId, propdocId, "Customer");
 			assertThrows(dbms, CollaborationException.class, () -> stateManagement.recoverBO("Update", propdocId, "Customer"));
 		}
 	}
